The full-screen image viewer always offers to save the picture: the download button appears once the entry animation finishes, and a long press on any page opens the save dialog. Some screens open images that should not be copied into the device's gallery, such as pictures in chat messages or report scans, but the launch helpers give callers no way to say so. Callers should be able to open the viewer with saving turned off, so that no button and no dialog appears. Every existing launch must keep working exactly as it does today.

Today there are two routes into downloadImage, and neither can be switched off. One is onClick, which calls downloadImage for R.id.image_download. That button is made visible unconditionally in onAnimationEnd of animateTransition, with downloadButton.setVisibility(View.VISIBLE). The other is the long-press listener that instantiateItem attaches to every PhotoView. It shows an AlertDialog built from R.array.download_image_dialog, and any choice runs downloadImage. downloadImage then loads the bitmap, writes it through AppFileUtils.getFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the picture ends up in the media store.

Nothing coming from the caller reaches this behaviour. The launch helpers put only "bdinfo", "index" and "urls" into the bundle, and initFromIntent reads only those keys. I know of callers that open chat pictures through launchSingle, and others that open report images through launchWithViews. All of them get the same save options, whether or not those suit the content.

I want a per-launch choice that is carried in the launch bundle and read in initFromIntent, next to the other keys. A bundle value travels with the Intent and belongs to that one viewer instance. A static switch, or a setting held elsewhere, would leak from one launch to the next, and it would be lost if the activity were recreated from its Intent. I store it in a new activity field, downloadEnabled, which defaults to true. It sits with the other state flags such as exitRequested and firstLayout.

The read uses bundle.getBoolean("allowDownload", true). With the default true, an Intent that lacks the key behaves as it does today. When initFromIntent returns early because there is no bundle at all, the field simply keeps its initialiser value of true. That path is no worse off than before.

The switch has to reach every route. The most robust single guard is at the top of downloadImage: when downloadEnabled is false it returns before loading anything. That covers onClick and the dialog's onClick together, and any future route as well. A guard alone would still leave a visible button that does nothing, and a dialog whose choice does nothing. So the visible parts need handling too.

For the button, onAnimationEnd shows downloadButton only when downloadEnabled is true. The button's starting state comes from the layout. It is probably hidden there, since the code only ever makes it visible at the end of the entry animation. I do not want to rely on that, so initFromIntent also sets downloadButton to GONE when saving is off. That runs after bindViews5 has bound the button, because onCreate calls bindViews5 before initFromIntent. The exit path in animateExit already sets the button to GONE, and the failure branch of loadCurrentPageImage never touches it, so neither needs changes.

For the long press, instantiateItem attaches the OnLongClickListener only when downloadEnabled is true. I considered keeping the listener and returning false from onLongClick when saving is off. But an attached listener that does nothing is harder to reason about than no listener, and returning false would change how the long press is consumed. With no listener set, the view gets no long-press callback from this code. The comment at the top of instantiateItem currently says that each page offers a download dialog on a long press. That becomes conditional, so I reword it, and I add a note at the listener itself.

The public entry points need an overload that takes the choice: launchSingle with a trailing boolean allowDownload, the same for launchWithViews, and the same for launch, which writes it with bundle.putBoolean("allowDownload", allowDownload). The existing signatures stay and delegate with true. Every call I know of uses the three-argument launchSingle or the eight-argument launchWithViews, and these keep compiling and behave exactly as now. CustomerChatMsgAdapter passes an application context rather than an activity, and nothing in that path changes. The new boolean overloads have different arities from the old ones, so there is no ambiguity for existing calls.

The chain of delegation is straightforward. The old launchSingle calls the new launchSingle with true. That builds the single-element list and calls the five-argument launch with captureViewBounds(sourceView) and index 0, as before. The old launchWithViews calls the new one, which calls launch with captureGridBounds. The four-argument launch keeps its behaviour of throwing IllegalArgumentException on an empty list, because it delegates to the five-argument version, which holds the same check and message. Its Javadoc about the bundle keys matching initFromIntent still holds, and I extend it to name the new key.

Take the example of a chat adapter calling launchSingle(context, url, view). Today the bundle holds bdinfo, index 0 and urls. After the entry animation the download button shows, and a long press opens the dialog. With the new lines, the bundle also holds allowDownload=true, downloadEnabled is true, and everything happens the same way: the button shows, the dialog opens, and downloadImage saves the file under the MD5 name.

Now take launchSingle(context, url, view, false). downloadEnabled is false, and initFromIntent hides the button. When onAnimationEnd runs it still shows the pager, hides zoomImage and tempImage, resets transitionState to 0 and shows indexText when there are several URLs, but it leaves the button hidden. A long press on the page produces nothing from this activity. If something did call onClick with the button's id, downloadImage would return at once, without loading a bitmap or writing any file.

Other behaviour must stay as it is. Taps still exit through returnToSourceView, back presses are still gated by transitionState and exitRequested, and the bundle keys that already exist keep their names and meanings. Adding an optional key does not affect anything that reads the older keys. The saved-message text in downloadImage is untouched, and so is the file naming.

A test should launch once with the old helpers and once with allowDownload false. With the old helpers, after the entry animation the button must be visible and a long press must show the dialog. With false, the button must stay GONE, performing a long click must show no dialog, and calling downloadImage directly must create no file. A third case starts the activity with a bundle that lacks the key and checks that saving is available, which pins the default of true.

@@ -138,6 +138,12 @@
      * One-shot guard for the setup done in onWindowFocusChanged.
      */
     public boolean firstLayout = true;
+    /**
+     * Whether the viewer offers saving images. When false, the download button stays hidden, pages
+     * get no long-press dialog and downloadImage does nothing. Read from the launch bundle, and
+     * true when the key is absent.
+     */
+    public boolean downloadEnabled = true;
 
     /**
      * Press time and raw position from ACTION_DOWN, which onTouch uses to tell a tap from a drag.
@@ -162,9 +168,13 @@
     /**
      * Loads the bitmap of the page now showing. In the callback it writes the bitmap to an app
      * file named by the MD5 of the URL plus ".jpg", then broadcasts a media-scan request so the
-     * new file shows up in the device's media store.
+     * new file shows up in the device's media store. When the viewer was launched with saving
+     * turned off it returns at once, so no route can save a file then.
      */
     public final void downloadImage() {
+        if (!downloadEnabled) {
+            return;
+        }
         String url = imageInfos.get(viewPager.getCurrentItem()).url;
         imageLoader.loadBitmap(url, 0, 0, new ImageLoader.BitmapCallback() {
             @Override
@@ -202,8 +212,8 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // Each page exits the viewer on a single tap and offers a download dialog on a long
-            // press.
+            // Each page exits the viewer on a single tap. When saving is allowed it also offers a
+            // download dialog on a long press.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnViewTapListener(new PhotoViewListeners.OnViewTapListener() {
                 @Override
@@ -223,22 +233,25 @@
                 loadPageImage(photoView, imageInfos.get(position).url, position);
             }
 
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    // Choosing any item in the dialog runs downloadImage. The chosen index is not
-                    // checked.
-                    new AlertDialog.Builder(v.getContext()).setItems(R.array.download_image_dialog, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadImage();
-                        }
-                    }).show();
-
-                    // Returning true consumes the long press so no click follows it.
-                    return true;
-                }
-            });
+            // With saving turned off no long-press listener is set, so a long press shows nothing.
+            if (downloadEnabled) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // Choosing any item in the dialog runs downloadImage. The chosen index is not
+                        // checked.
+                        new AlertDialog.Builder(v.getContext()).setItems(R.array.download_image_dialog, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadImage();
+                            }
+                        }).show();
+
+                        // Returning true consumes the long press so no click follows it.
+                        return true;
+                    }
+                });
+            }
             return photoView;
         }
 
@@ -423,6 +436,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) return;
         startIndex = bundle.getInt("index", 0);
+        downloadEnabled = bundle.getBoolean("allowDownload", true);
+        if (!downloadEnabled) {
+            downloadButton.setVisibility(View.GONE);
+        }
         sourceBounds = bundle.getParcelable("bdinfo");
         imageUrls = bundle.getStringArrayList("urls");
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -663,7 +680,10 @@
                 if(imageUrls.size() > 1){
                     indexText.setVisibility(View.VISIBLE);
                 }
-                downloadButton.setVisibility(View.VISIBLE);
+                // The download button shows only when saving is allowed for this launch.
+                if (downloadEnabled) {
+                    downloadButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -836,29 +856,59 @@
 
     /**
      * Single-image launch: the grid is one item wide starting at 0, so the exit always returns to
-     * the tapped view's own rectangle.
+     * the tapped view's own rectangle. Saving the image is allowed.
      */
     public static void launchSingle(Context context, String url, final View sourceView) {
+        launchSingle(context, url, sourceView, true);
+    }
+
+    /**
+     * Like the three-argument launchSingle, but allowDownload decides whether the viewer offers
+     * the download button and the long-press save dialog.
+     */
+    public static void launchSingle(Context context, String url, final View sourceView,
+                                    boolean allowDownload) {
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(url);
-        launch(context, urls, captureViewBounds(sourceView), 0);
+        launch(context, urls, captureViewBounds(sourceView), 0, allowDownload);
     }
 
     /**
      * The screen distances between v1 and v2 become the grid step that shifts the exit target when
-     * the user has paged away from the start image.
+     * the user has paged away from the start image. Saving images is allowed.
      */
     public static void launchWithViews(Context context, ArrayList<String> urls, View currentView,
                                        View v1, View v2, int numInline, int initPosition, int startIndex) {
-        launch(context, urls, captureGridBounds(currentView, v1, v2, numInline, initPosition), startIndex);
+        launchWithViews(context, urls, currentView, v1, v2, numInline, initPosition, startIndex, true);
+    }
+
+    /**
+     * Like the eight-argument launchWithViews, but allowDownload decides whether the viewer offers
+     * the download button and the long-press save dialog.
+     */
+    public static void launchWithViews(Context context, ArrayList<String> urls, View currentView,
+                                       View v1, View v2, int numInline, int initPosition, int startIndex,
+                                       boolean allowDownload) {
+        launch(context, urls, captureGridBounds(currentView, v1, v2, numInline, initPosition), startIndex,
+               allowDownload);
     }
 
     /**
      * Throws on an empty list. The bundle keys match those read in initFromIntent, and the index
-     * is not range-checked here.
+     * is not range-checked here. Saving images is allowed.
      */
     public static void launch(Context context, ArrayList<String> urls, ViewBDInfo bounds,
                                int index) {
+        launch(context, urls, bounds, index, true);
+    }
+
+    /**
+     * Throws on an empty list. The bundle keys match those read in initFromIntent, and the index
+     * is not range-checked here. allowDownload is stored under "allowDownload"; when false the
+     * viewer hides the download button and shows no long-press save dialog.
+     */
+    public static void launch(Context context, ArrayList<String> urls, ViewBDInfo bounds,
+                               int index, boolean allowDownload) {
         if (urls.size() == 0)
             throw new IllegalArgumentException("CoolDetailImageActivity urls size should not be zero");
         Intent intent = new Intent(context, CoolDetailImageActivity.class);
@@ -867,6 +917,7 @@
         bundle.putParcelable("bdinfo", bounds);
         bundle.putInt("index", index);
         bundle.putStringArrayList("urls", urls);
+        bundle.putBoolean("allowDownload", allowDownload);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
